The dot row can only blink. It lights one dot at a time from construction on, and nothing short of detaching the view ends the loop, so a screen that knows how many steps are done has no way to show it. Callers should be able to call setProgress(int) to light that many leading dots and hold them steady, also across a detach and re-attach, until start() brings the blinking back. They should also be able to read the state through getProgress() and isCycling(). Rows that never set a progress must behave as they do today.

The view is named a progress bar, yet it can only say that something is going on. Its drawing code lights a dot when its index equals activeDot and paints every other dot with the inactive paint, so exactly one dot at most is ever in the active color. The Runnable invalidates and posts itself again after 500 ms, which moves that single light along. There is no state in which a caller's own number decides what is lit.

The second half of the gap is that the loop has no off switch. The file's opening comment says it outright: detaching removes the pending runnable, and that is the only thing that stops the loop. start() is public but has no counterpart. Even if a caller could choose the lit dots, the next tick would move the light on, so showing a steady amount requires both a different drawing rule and a way to end the cycle.

I want two modes. Cycling stays the default and keeps its present rule. In the other mode the first dots of the row are lit, as many as the caller asked for, and nothing is scheduled. setProgress(int) enters the second mode, and start() is the natural way back, since it already means "reset and run the cycle from the first dot". That leaves no need for a separate method to resume.

A plain stop() would be the smaller answer, but it leaves an awkward question of what a stopped row looks like. Frozen on one dot it resembles a hung screen, and with all dots off it says nothing. Holding a count covers the useful case, and setProgress(0) gives the all-off row to anyone who wants just that. I also prefer this to letting callers set activeDot directly, because a single lit dot in the middle reads as a position, not as an amount done.

For the state I use a boolean, cycling, and an int, progress. A single int with -1 meaning "cycling" would also work, but then a negative argument from a caller could collide with the marker, and every reader of the field would have to know about it. With two fields the condition in onDraw reads directly: if cycling, compare the index with activeDot, otherwise check whether the index is below progress.

Entering the held mode has to remove the pending runnable, not only flip the flag. If the callback stayed queued it would keep invalidating and re-posting every 500 ms for a picture that no longer changes. Removing it also covers a call made straight after construction, when the first run started by the constructor may still be waiting. After that the method invalidates once, because no tick is left to trigger the redraw.

Re-attachment is the place where this would break quietly. onAttachedToWindow calls start() unconditionally today. If that stayed, a progress set before the view reaches its window would be wiped on attach, and so would one held by a view that is removed and added again, as may happen inside a recycled list. So attach restarts the cycle only while cycling is true. The flag is true from the beginning, which means a row that never receives a progress still restarts on every attach.

setDotsCount has a similar hidden dependency on the loop. It only stores the number, and its comment promises that the new count applies from the next tick and draw. While progress is held there is no next tick, so the row would keep its old number of dots until something else happened to redraw it. In that mode the setter therefore invalidates by itself. While cycling it does just what it does now, and I extend the comment to describe both cases.

Take the default of five dots. Under the present lines, when activeDot is 3 only the fourth dot is in the active color, and half a second later the light moves on. Under the new lines, after setProgress(3) the condition is i < 3, so indexes 0, 1 and 2 are lit, 3 and 4 are not, and the row stays like that. If start() follows, cycling is true again, progress is back to 0, and the first run lights the first dot.

Out-of-range values need a decision. A negative count has no meaning, so I clamp it: setProgress(-2) holds zero lit dots and getProgress() returns 0. A value above the number of dots I keep as given. With five dots, setProgress(8) lights all five, because the loop never reaches beyond the row, and getProgress() returns 8. If setDotsCount(10) follows, eight of the ten are lit. Capping at the moment of the call would make the result depend on the order of the two setters, which is an easy trap for a caller configuring a row.

The two readers are small but worth having. isCycling() lets a screen tell a blinking row from one that holds zero dots, which getProgress() alone cannot do, since it returns 0 in both cases. I make start() reset progress to 0 so that an old count does not linger in the getter once the row blinks again.

Several comments stop being true and have to move with the behaviour. The opening comment describes a single mode and a single way to stop. The note on activeDot says it is -1 only between start() and the first run, but a progress set before that run can leave it at -1 for as long as the row is held, so it should say that the field matters only while cycling. The remark beside the re-post names detaching as the sole end, and now setting a progress ends it too.

Threading deserves a sentence in the method's documentation. setProgress calls invalidate() directly, which Android expects on the UI thread, whereas the cycle's redraws happen inside a handler callback. I see no reason to post the change, since that would only delay it and bring back an ordering question between a posted update and a later start(). Stating the requirement is enough.

A test should pin the transitions more than the pixels. A fresh view reports isCycling() true and getProgress() 0. After setProgress(3) it reports false and 3, and still does after a detach and re-attach and after more than 500 ms of looper time. A call to start() returns it to true and 0. For drawing, a recording canvas can count the circles painted with each paint: three active and two inactive for setProgress(3) with five dots, five active for setProgress(8), none active for setProgress(-2). One more check should confirm that setDotsCount requests a redraw while progress is held.

@@ -1,9 +1,13 @@
 /*
- * Draws a row of dots and lights one at a time in a loop. A self-reposting Runnable on the view's
- * Handler advances activeDot every 500 ms and invalidates. onDraw paints that dot in the active
- * color and the rest in the inactive one. start() resets and restarts the cycle; it runs from the
- * constructor and again on attach. Detaching removes the pending runnable, and that is the only
- * thing that stops the loop.
+ * Draws a row of dots in one of two modes. While cycling, which is the default, it lights one dot
+ * at a time in a loop: a self-reposting Runnable on the view's Handler advances activeDot every
+ * 500 ms and invalidates. While holding a progress, it lights that many dots from the start of the
+ * row and keeps nothing posted.
+ *
+ * onDraw paints the lit dots in the active color and the rest in the inactive one. start() resets
+ * and restarts the cycle; it runs from the constructor, and again on attach unless a progress is
+ * held. The loop stops when setProgress() is called or when the view is detached; both remove the
+ * pending runnable.
  */
 package alrelio.siol.view;
 
@@ -30,9 +34,20 @@
    */
   private Handler handler = new Handler();
   /**
-   * Stays within 0..dotsCount-1 while running; it is -1 only between start() and the first run.
+   * Used only while cycling. Stays within 0..dotsCount-1 while running; start() sets it to -1 and
+   * the first run moves it on to 0.
    */
   private int activeDot = 0;
+
+  /**
+   * True while the blinking loop decides which dot is lit, false while progress does.
+   */
+  private boolean cycling = true;
+  /**
+   * Number of leading dots lit while not cycling; 0 while cycling. Never negative, but it may
+   * exceed dotsCount, in which case the whole row is lit.
+   */
+  private int progress = 0;
 
   private int dotSpacing = 60;
   private int dotsCount = 5;
@@ -47,7 +62,7 @@
       }
 
       invalidate();
-      // Re-posts itself every 500 ms until the view is detached.
+      // Re-posts itself every 500 ms until the view is detached or a progress is set.
       handler.postDelayed(animationRunnable, 500);
     }
   };
@@ -78,13 +93,56 @@
   }
 
   /**
-   * Does not restart the animation; the new count applies from the next tick and draw.
+   * Does not restart the animation; the new count applies from the next tick and draw. While a
+   * progress is held there is no tick, so the row is redrawn right away.
    */
   public void setDotsCount(int count) {
     this.dotsCount = count;
-  }
-
+
+    if (!cycling) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Stops the blinking and lights the given number of dots from the start of the row. The row stays
+   * that way, also when the view is detached and attached again, until the next call or start().
+   * Call it on the UI thread.
+   *
+   * @param count dots to light; a negative count lights none, and one above the number of dots
+   *     lights them all
+   */
+  public void setProgress(int count) {
+    cycling = false;
+    // Not capped at dotsCount, so the order of setProgress and setDotsCount calls doesn't matter.
+    progress = Math.max(0, count);
+
+    // Without this the loop would go on invalidating a row that no longer changes.
+    handler.removeCallbacks(animationRunnable);
+    invalidate();
+  }
+
+  /**
+   * Returns the count held since setProgress, or 0 while cycling. Use isCycling to tell a blinking
+   * row from one that holds no lit dots.
+   */
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
+   * Returns true while the row is in its blinking mode, false while it holds a progress.
+   */
+  public boolean isCycling() {
+    return cycling;
+  }
+
+  /**
+   * Restarts the blinking from the first dot and drops any progress set before.
+   */
   public void start() {
+    cycling = true;
+    progress = 0;
 
     // Starts at -1 so the immediate first run increments it to 0, and the first frame lights the
     // first dot.
@@ -99,7 +157,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    start();
+
+    // A held progress has to survive attaching, and start() would drop it.
+    if (cycling) {
+      start();
+    }
   }
 
   @Override
@@ -135,11 +197,9 @@
     float pos = startPos;
 
     for (int i = 0; i < dotsCount; i++) {
-      if (i == activeDot) {
-        canvas.drawCircle(pos, centerY, dpToPx(dotRadiusDp), activePaint);
-      } else {
-        canvas.drawCircle(pos, centerY, dpToPx(dotRadiusDp), inactivePaint);
-      }
+      // One moving dot while cycling, otherwise the first dots up to the held progress.
+      boolean lit = cycling ? i == activeDot : i < progress;
+      canvas.drawCircle(pos, centerY, dpToPx(dotRadiusDp), lit ? activePaint : inactivePaint);
       pos += (dotRadiusDp * 2 + dotSpacing);
     }
   }
